In cursor mode, a contact whose indexer value starts with a character outside the Basic Multilingual Plane, such as an emoji or a supplementary-plane ideograph, is handled as if it began with half of that character. The avatar letter is a lone surrogate that renders as a broken glyph, and the section label treats the name as a non-letter, so a rare ideograph gets "..." rather than the empty label other unlisted letters get. The first character of the indexer should be taken whole for both the avatar letter and the section label. A contact with no indexer value should still fail as it does today.

In cursor mode the first character of the indexer column is used twice. bindCursorItem turns it into the avatar letter. getSectionIndex classifies it into a section label. Both take it with substring(0, 1) and upper-case it in the default locale. That substring counts UTF-16 code units, not characters. When an indexer starts with a surrogate pair, for example an emoji or an ideograph from CJK Extension B, substring(0, 1) keeps only the high surrogate. toUpperCase leaves a lone surrogate as it is, and setText on the avatar view then shows a replacement glyph instead of the character.

getSectionIndex has a second, quieter problem with that half character. It calls Character.isDigit and Character.isLetterOrDigit on upperCase.charAt(0). Neither accepts a lone surrogate as a letter or digit, so every supplementary-plane name falls into the "..." bucket. The comment on that method says a letter that does not match indexPattern gives an empty string. An ideograph from Extension B is a letter, so the present code contradicts the documented mapping for it.

Take an indexer of "😀Party" (U+1F600). Today the avatar text is the single char \uD83D, and the section label is "...". With the fix the avatar shows the whole emoji. The label stays "...", because U+1F600 is not a letter or digit as a code point either. Now take an indexer starting with 𠮷 (U+20BB7). Today the avatar is again a lone surrogate and the label is "...". With the fix the avatar shows 𠮷. The label becomes an empty string, because the code point is a letter and does not match indexPattern. That label change shows on screen, and it is intended.

I want one place that extracts the initial, so the avatar and the section label cannot disagree again. A small private helper, getIndexerInitial, returns the first character of an indexer upper-cased in the default locale. When the first two chars form a surrogate pair it takes both, otherwise one. bindCursorItem calls it where it used to build substring and upperCase. getSectionIndex calls it and then tests upperCase.codePointAt(0) with the int overloads of Character.isDigit and Character.isLetterOrDigit. The comparisons with '+' and '-' keep working, because those chars widen to the same int values.

I could also rewrite this with offsetByCodePoints or codePointAt plus Character.toChars, but that changes the exceptions. Today an empty indexer makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null indexer fails the Intrinsics checks before that. The helper computes an end index of 2 only when the length is above 1 and Character.isSurrogatePair holds for the first two chars, and 1 otherwise. An empty string still reaches substring(0, 1) and throws the same exception as before. I am not turning this into a fallback for missing indexers, because that is a separate decision about what such rows should show.

Everything else should stay as it is. Upper-casing still uses Locale.getDefault(). Characters in the Basic Multilingual Plane produce exactly the same substring as before, so "tanaka" still gives T, "+81" still gives # and é still gives an empty label. The comparison with the previous row in bindCursorItem compares the results of getSectionIndex, so it keeps working. It also behaves the same as before for two different supplementary ideographs, which now share an empty label where they used to share a "..." label. Neither method changes how it moves the cursor. List mode is not touched at all, because it works from getIndexLetterPronunciation rather than the indexer column.

Two comments need updating. One in bindCursorItem describes the avatar letter as the first character, and should now say that a surrogate pair counts as one. The other in getSectionIndex describes the mapping, and should note that a whole code point is classified and give the supplementary-ideograph and emoji outcomes. In getSectionIndex the local that held the whole column value was named substring and then reassigned. I rename it to indexer, since it is now passed whole to the helper.

A test should bind a cursor row whose indexer starts with "😀" and check that the avatar text is the two-char emoji and the label is "...". Another row starting with 𠮷 should give the whole ideograph as avatar and an empty label. An indexer of "tanaka" should still give T for both, and an empty indexer should still throw StringIndexOutOfBoundsException from binding.

@@ -230,14 +230,10 @@
                 }
             }
             // indexer must be non-null and non-empty here, or the null check or substring throws;
-            // its first character, upper-cased in the default locale, becomes the avatar letter.
+            // its first character, upper-cased in the default locale, becomes the avatar letter. A
+            // surrogate pair counts as one character, so an emoji or supplementary letter stays whole.
             Intrinsics.checkNotNull(string6);
-            String substring = string6.substring(0, 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String upperCase = substring.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            String upperCase = getIndexerInitial(string6);
             // The photo URI is the contact's display_photo under Contacts.CONTENT_URI; an empty
             // contact_id makes Long.parseLong throw NumberFormatException.
             Uri withAppendedPath = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(string)), "display_photo");
@@ -278,6 +274,24 @@
             return this.cursor.getCount();
         }
         return this.contacts.size();
+    }
+
+    /**
+     * Returns the first character of an indexer value, upper-cased in the default locale. A
+     * surrogate pair counts as one character, so a value starting with an emoji or a
+     * supplementary letter keeps it whole instead of a lone half. An empty value throws as
+     * substring(0, 1) does.
+     */
+    private String getIndexerInitial(String indexer) {
+        Intrinsics.checkNotNullParameter(indexer, "indexer");
+        int end = indexer.length() > 1 && Character.isSurrogatePair(indexer.charAt(0), indexer.charAt(1)) ? 2 : 1;
+        String substring = indexer.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String upperCase = substring.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 
     /**
@@ -403,27 +417,24 @@
     @SuppressLint({"Range"})
     public final String getSectionIndex(int i) {
         // In cursor mode, moves the cursor to row i and maps the upper-cased first indexer
-        // character. A digit, + or - gives #; any other character that is not a letter or digit
-        // gives ...; a letter matching indexPattern is kept; any other letter gives an empty
-        // string. For example, +81 gives #, tanaka gives T and é gives an empty string. List mode
-        // applies the same pronunciation mapping as bindItem.
+        // character, taking a surrogate pair as one character. A digit, + or - gives #; any other
+        // character that is not a letter or digit gives ...; a letter matching indexPattern is
+        // kept; any other letter gives an empty string. For example, +81 gives #, tanaka gives T,
+        // and both é and a supplementary-plane ideograph give an empty string, while an emoji
+        // gives the ... label. List mode applies the same pronunciation mapping as bindItem.
         String sectionText = "#";
 
         if (this.cursor != null) {
             if (this.cursor != null) {
                 this.cursor.moveToPosition(i);
             }
-            String substring = this.cursor != null ? this.cursor.getString(this.cursor.getColumnIndex("indexer")) : " ";
-            Intrinsics.checkNotNullExpressionValue(substring, "getString(...)");
-            substring = substring.substring(0, 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String upperCase = substring.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-
-            if (!(Character.isDigit(upperCase.charAt(0)) || upperCase.charAt(0) == '+' || upperCase.charAt(0) == '-')) {
-                sectionText = Character.isLetterOrDigit(upperCase.charAt(0)) ? this.indexPattern.matcher(upperCase).find() ? upperCase : "" : "...";
+            String indexer = this.cursor != null ? this.cursor.getString(this.cursor.getColumnIndex("indexer")) : " ";
+            Intrinsics.checkNotNullExpressionValue(indexer, "getString(...)");
+            String upperCase = getIndexerInitial(indexer);
+            int initial = upperCase.codePointAt(0);
+
+            if (!(Character.isDigit(initial) || initial == '+' || initial == '-')) {
+                sectionText = Character.isLetterOrDigit(initial) ? this.indexPattern.matcher(upperCase).find() ? upperCase : "" : "...";
             }
             return sectionText;
         }
